When a list load finishes without a usable cursor, any error that came with it is silently dropped, and a pending page request stays in force, so the next full load is treated as another page. Such errors should reach the list's owner, and every finished load should end the page request.

Everything that follows the unwrapping in onLoadFinished currently sits behind one guard, underlyer!=null&&callbacks!=null. That suits handing over rows, but the guard also covers two things that do not need rows: reporting a failure, and putting paging back to false. When unwrapping yields no innermost cursor, the owner hears nothing even if failure is set, and paging keeps whatever value it had. ListActivity sets listDelegate.paging to true before it forces a load, so one empty-handed page load is enough to leave the flag on for a later refresh that has nothing to do with paging.

Take paging true, callbacks set, underlyer null and failure null. Today the guard is false, paging stays true, and the next load skips the !paging branch, so fresh rows probably land on top of old ones. With the new lines nothing is reported either, but paging becomes false and the next load counts as a full one. Now take underlyer null with an IOException in failure: today it vanishes, whereas afterwards the block is entered and the failure goes to the owner. Whether a delivered cursor can carry an error with nothing inside it depends on the unwrapping helper and still has to be checked, but discarding a failure already in hand is wrong in any case.

I widen the guard to accept either a cursor or a failure, and keep the callbacks check. The loaded callbacks still never receive a null cursor, because without a failure the guard still demands one. The reset moves below the block instead of above it: the !paging test needs the old value, and an owner that reads the public field during a callback keeps seeing what it sees today.

A failure without a cursor now also passes through the !paging branch, as other failures do, so the list may be emptied first. Tests should pin down the two cases above, plus a load finishing with null callbacks, which now also leaves paging false.

@@ -131,9 +131,10 @@
         
         underlyer=ViewGroupUtilsApi14.unwrapToInnermostCursor(cursor);
 
-        // Nothing is reported when there are no callbacks or no innermost cursor, and paging then
-        // keeps its value.
-        if(underlyer!=null&&callbacks!=null)
+        // A failure is reported even when there is no innermost cursor. Nothing is reported when
+        // there are no callbacks, or when the load brought neither a cursor nor a failure. The
+        // loaded callbacks below therefore always get a cursor.
+        if(callbacks!=null&&(underlyer!=null||failure!=null))
         {
             if(!paging)
             {
@@ -155,9 +156,11 @@
 
             else
                 callbacks.onListLoaded(underlyer);
+        }
 
-            paging=false;
-        }
+        // The page request ends with this load, whether or not anything was reported. Otherwise
+        // the next full load would be taken for a further page and keep the earlier rows.
+        paging=false;
     }
 
     @Override
